When a weather panel test fails, the report often does not say what went wrong. A timed-out wait for the location detection, the place name or the picture gives a bare assertion error. A contrast failure prints two numbers without saying which text they belong to, and a weather request that was never made ends in an index error. Each of these failures should say what was expected and what the panel or the test server had instead, so that the cause can be read from the report without rerunning under a debugger. No existing check may become weaker.

The tests wait for the panel by handing a condition and a limit to `host.until` and wrapping the result in `assertTrue`. That works as a check, but it throws away everything learned during the wait. When the limit passes, JUnit gets `false` and no message, so the report is a stack trace and a line number. This happens in `panel()`, for the place name and for the loaded picture, and these are the likeliest spots to fail, because each depends on background work finishing.

Take the zip test, which expects Boston. If the panel never gets its conditions and the name stays empty, the present code ends after 10 s in an `AssertionError` with no text. If the panel shows Duluth instead, the result is exactly the same, although the cause is quite different. With the new lines the first case reads `expected the place Boston within 10 s, but the panel says ""` and the second quotes Duluth. That separates a panel that was never filled from one that was filled with the wrong place.

The order of evaluation matters here. Java evaluates the message argument before the condition, so putting the panel's text straight into `assertTrue(message, host.until(...))` would quote the name as it was before the wait began, which is misleading. I therefore keep the result of the wait in a local, `named` or `loaded`, and build the message afterwards. In `panel()` the message is constant, so the wait can stay inside the call. I considered replacing the place check with a wait followed by `assertEquals`, but that would ignore what the wait itself returned, and I want the same condition to decide the outcome as today.

For the picture, the address is already in the local `url`, and the preceding assertion already prints it if its ending is wrong. The wait after it is the silent one. Its message now names that address and whatever the image view holds at the end, so a `null` drawable can be told from a drawable of some other type. The temperature comparison already prints both values; I only add the place, so that it is clear which set of conditions it belongs to.

The contrast check does have a message, but a thin one. White text on a grey of luminance 0.8 gives `0.8 to 1.0`, and since both the place name and the temperature go through `readable`, the report does not say which of them is hard to read. The new message quotes the text in front of the same numbers. The threshold stays at more than 0.5.

There is also an odd case in that method. If the text view has no width or height, no pixel is scanned and the bounds keep the values they start with, so the message is `1.0 to 0.0`. It fails, rightly, but it looks like a colour problem when it is a layout problem. Once a single pixel has been read, `darkest` cannot be above `lightest`, so `darkest <= lightest` tells the two cases apart. I check that first, with its own message, and leave the contrast assertion after it. Anything that failed before still fails.

The request checks call `asked.get(before)` directly. When nothing has been asked since the count was taken, the list is too short, and the test ends in an index exception rather than a failed assertion. Both tests that look at a request need the same protection, so a small helper, `firstAskedWith`, serves them both: it first asserts that the list has grown, then compares the value and prints the whole request. A request by `zip` where `lat` was expected then shows up as such, instead of as a plain `null`. The Duluth test keeps its demand for exactly one request, now with the recorded requests in the message.

No new test is needed, since these are the tests themselves. What should be checked by hand is that each message reads well, for example by briefly expecting a wrong place name. On a passing run the same conditions are evaluated with the same limits, so the outcome should not change.

@@ -75,7 +75,8 @@
         View panel = host.frontPage().findViewById(R.id.weatherPanel);
         // The panel is fetched first, then the test waits up to 20 s for the detection service to
         // stop running.
-        assertTrue(host.until(() -> !host.running(LocationDetectionService.class), 20000));
+        assertTrue("LocationDetectionService still runs after 20 s",
+                host.until(() -> !host.running(LocationDetectionService.class), 20000));
         return (WeatherPanelView) panel;
     }
 
@@ -85,14 +86,19 @@
 
     private void showsConditionsOf(WeatherPanelView panel, String place, String temperature, String picture) {
         // Waits up to 10 s for the place name; the temperature is then checked at once.
-        assertTrue(host.until(() -> place.equals(text(panel, R.id.locationName)), 10000));
-        assertEquals(temperature, text(panel, R.id.currentTemp));
+        // The messages are built after the waits, so that they tell what the panel ended up with.
+        boolean named = host.until(() -> place.equals(text(panel, R.id.locationName)), 10000);
+        assertTrue("expected the place " + place + " within 10 s, but the panel says \""
+                + text(panel, R.id.locationName) + "\"", named);
+        assertEquals("temperature in " + place, temperature, text(panel, R.id.currentTemp));
         // The image URL is read from the stored setting, not from the view, and must end in
         // /img/<picture>.png, for example /img/cloudy.png.
         String url = MobileLocalNews.getSharedPreferences(host.app).getString(MLNSettings.CONDITIONS_IMAGE_URL_KEY, "");
         assertTrue(url, url.endsWith("/img/" + picture + ".png"));
         ImageView image = ((WebImageView) panel.findViewById(R.id.conditionImage)).getImageView();
-        assertTrue(host.until(() -> image.getDrawable() instanceof BitmapDrawable, 10000));
+        boolean loaded = host.until(() -> image.getDrawable() instanceof BitmapDrawable, 10000);
+        assertTrue("expected a bitmap from " + url + " within 10 s, but the image holds "
+                + image.getDrawable(), loaded);
         assertEquals(View.GONE, panel.findViewById(R.id.loadingSpinner).getVisibility());
         readable(panel.findViewById(R.id.locationName));
         readable(panel.findViewById(R.id.currentTemp));
@@ -117,10 +123,23 @@
                 lightest = Math.max(lightest, l);
             }
         }
+        CharSequence shown = ((TextView) text).getText();
+        // A view without width or height has no pixel to scan, which leaves the bounds at their
+        // starting values of 1 and 0. That is a fault of the layout, not of the colours.
+        assertTrue("\"" + shown + "\" takes up no room on the page", darkest <= lightest);
         // The text's pixels must span more than half the luminance range: white text at 1.0 on a
         // background at 0.4 gives 0.6 and passes, while white on a grey at 0.8 gives 0.2 and
         // fails.
-        assertTrue(darkest + " to " + lightest, lightest - darkest > 0.5f);
+        assertTrue("luminance of \"" + shown + "\" runs only from " + darkest + " to " + lightest,
+                lightest - darkest > 0.5f);
+    }
+
+    /** The first request made since the count before was taken has this value for the key. */
+    private void firstAskedWith(int before, String key, String value) {
+        // Without this check a missing request would end in an index error from get(before).
+        assertTrue("no weather request was made", asked.size() > before);
+        Map<String, String> first = asked.get(before);
+        assertEquals(key + " of the weather request " + first, value, first.get(key));
     }
 
     @Test
@@ -136,8 +155,8 @@
         WeatherPanelView panel = panel();
         showsConditionsOf(panel, "Duluth", "58°", "cloudy");
         // The first request after the action carries lat 46.79, and it is the only one.
-        assertEquals("46.79", asked.get(before).get("lat"));
-        assertEquals(before + 1, asked.size());
+        firstAskedWith(before, "lat", "46.79");
+        assertEquals("number of weather requests in " + asked, before + 1, asked.size());
     }
 
     @Test
@@ -147,7 +166,7 @@
         int before = asked.size();
         WeatherPanelView panel = panel();
         showsConditionsOf(panel, "Boston", "64°", "cloudy");
-        assertEquals("02134", asked.get(before).get("zip"));
+        firstAskedWith(before, "zip", "02134");
     }
 
     @Test
